The code that serves entity lookups spells out the same steps several times. Both query submissions, all three traced mapping chains and both key-decoding blocks are near copies, and the bulk read repeats one five-line recipe for seven field numbers. A correction to tracing, executor use or key parsing therefore has to be made in several places, and missing one leaves the lookups behaving differently without any error. Each step should be stated once, so the field number switches show only what differs. Callers must notice nothing: results, exceptions, message texts and queries stay as they are.

The lookups in this class are built from a small number of steps: submit a query, map its result under a trace span, decode an entity key, and read a source by field number. Each step is written out in full wherever it is needed. Nothing computes a wrong result today. The trouble is that the copies have to be kept identical by hand, and nothing would complain if one of them drifted.

The two query submissions show it most plainly. getPlaybackFuture and getQueueFuture both build a QueryCallable, capture a span, wrap the two in a DeferredFuture and an ExecutableFuture, execute that and return it. The only difference is the kind, 4 against 5, and a comment has to say so because the code doesn't make it obvious. I want one method that takes the kind and holds the body, with the two named methods reduced to passing 4 and 5.

The mapping chains are the same story three times over. getPlaybackWithCallback, getQueueWithCallback and loadQueueAndNotify each take a source future, build a TracedFunction around a step, create a MappedFuture, and register it as a listener on the executor wrapped by rejectionPropagating. That last part matters: if a copy registered on the bare executor, a rejected task would probably leave its future hanging. It belongs in one place.

The shape of the shared mapping method needs a little thought. The obvious parameter is the raw step, but two of the steps are FutureDispatcher objects and the third is a PipelineStep, and I would have to pick a common type for them. Passing the finished TracedFunction avoids that question, because each caller still hands its own concrete step to the same constructor it uses now. The cost is that TraceSpans.capture(false) stays at each of the three call sites, which I accept.

Evaluation order is worth checking there. At present the source query is submitted first and the span for the mapping is captured afterwards. Java evaluates arguments left to right, so with the source future as the first argument and the TracedFunction as the second, the query still goes out before that capture. The step object is now created just after the capture instead of just before it. Its constructor probably only stores its arguments, so I expect no effect, but a quick look at FutureDispatcher and PipelineStep will confirm it.

Key decoding is the next group. resolveEntityFuture decodes the key with URLDecoder and Base64 flag 8 to get the field number, then repeats the same expression to parse the EntityKey payload, and fetchEntities has a third copy for its first key. In two of the three the decoded bytes land in a local that is never read, which looks like dead code. It isn't quite: if the decode throws, EntityIds.parse is never called and the number stays at Integer.MIN_VALUE. I keep the decode as a deliberate check and say so in a comment, since otherwise somebody will tidy it away.

I considered decoding once in resolveEntityFuture and handing the bytes to both parsers. It would save a little work, but the two failures are handled separately today: a bad field number gives MIN_VALUE, while a bad payload falls back to ProtoBytes.EMPTY. Two small methods over one shared decoding expression keep those fallbacks independent and easy to read. The key is still decoded twice per single lookup, exactly as now, and this work isn't about speed.

A concrete key helps. Take one that decodes to field number 28 with payload p. Under the present lines resolveEntityFuture fills fieldNumber and payload through two try blocks, passes the supported-set check, assigns the transformed future to transformed28, copies it to resultFuture, breaks and returns. Under the new lines the two values come from the parsing methods and case 28 returns the transform directly, still built from fetchEntityByKey(p) and EntityMapper kind 20.

Now take a key that cannot be URL-decoded, such as a lone percent sign. Both versions end up with -2147483648 as the field number and an empty payload. In resolveEntityFuture that value matches no case, so the outcome is an IllegalArgumentException, thrown at the supported-set check if the set lacks it, which it surely does. In fetchEntities, provided the list gets past the similar-type check, the outcome is a failed future with the text "Unexpected entityFieldNumber, -2147483648" in an ordinary English locale. One method throws and the other returns a failure, and I leave that difference alone because callers may depend on it.

The bulk switch is where the repetition hides the most. Seven cases copy a field into a local, call getClass on it, build a lambda that casts to EntityRepository and calls getEntities with a literal number, and pass it on. Once that recipe is a method taking the source and the number, the cases collapse into three groups: 17 and 259 read playlistSource with refresh true, 24 and 248 read queue with refresh false, and 28, 120 and 234 read dataSource through fetchEntitiesByList. The literal inside each lambda always equals its case label, so passing fieldNumber gives the same call.

Two details of that recipe have to survive. The getClass call fails with NullPointerException on a null source before any query starts, and since arguments are evaluated before the fetch method is entered, that remains true. The cast to EntityRepository happens inside the lambda, when the keys are actually read, not when the future is built. Moving it forward would turn a failed future into an immediate ClassCastException for a source of another type, so I leave it inside.

With the cases returning directly, the resultFuture local has no purpose in either method. In resolveEntityFuture the default branch throws, and in fetchEntities it returns the failed future, so neither switch can complete normally and the trailing return has to go as well; the compiler would reject it as unreachable. Field 257 keeps its own TracedMapper and MappedResultFuture chain in fetchEntities. It is the only user of those types here, and folding it into the shared mapping would mean changing classes for no gain.

I did think about a table from field number to source and mapper in place of the switches. It would be shorter, but the single lookup and the bulk read support different sets of numbers, and the mappers come in two classes, BrowseMapper and EntityMapper. A table would have to encode all that and would need this controller inside its entries. Switches with one return per case are easier to compare against each other. PipelineStep calls getPlaybackWithCallback, so its name, visibility and return type stay as they are, and everything I introduce is private.

Tests should fix behaviour at the seams. For each number that resolveEntityFuture handles, check which query kind runs and which mapper kind is used, since swapping fetchEntityByKey with fetchEntityByKeyAsync is the easiest slip to make. For the bulk read, check that each of the seven numbers reaches the right source with that same number and the right refresh flag, that a null source fails before a query is submitted, and that 119 still gives a failed future whose message carries the number. An undecodable key should be covered in both methods, and an executor that rejects work should still complete the mapped futures.

@@ -117,11 +117,11 @@
         return FutureOps.transformAsync(queueFuture, new Mapper(key, 0), (Executor) this.executor);
     }
 
-    private ListenableFuture getPlaybackFuture() {
-        // Runs QueryCallable kind 4 on the executor inside a DeferredFuture that carries the
-        // captured trace span. The returned future is already submitted when this method returns,
-        // and getQueueFuture differs only in using kind 5.
-        QueryCallable callable = new QueryCallable(this, 4);
+    private ListenableFuture submitQuery(int queryKind) {
+        // Runs a QueryCallable of the given kind on the executor inside a DeferredFuture that
+        // carries the captured trace span. The returned future is already submitted when this
+        // method returns.
+        QueryCallable callable = new QueryCallable(this, queryKind);
         TraceSpan span = TraceSpans.capture(false);
         DeferredFuture deferredFuture = new DeferredFuture(span, callable, 1);
         ExecutableFuture future = new ExecutableFuture(deferredFuture);
@@ -129,13 +129,12 @@
         return future;
     }
 
+    private ListenableFuture getPlaybackFuture() {
+        return submitQuery(4);
+    }
+
     private ListenableFuture getQueueFuture() {
-        QueryCallable callable = new QueryCallable(this, 5);
-        TraceSpan span = TraceSpans.capture(false);
-        DeferredFuture deferredFuture = new DeferredFuture(span, callable, 1);
-        ExecutableFuture future = new ExecutableFuture(deferredFuture);
-        ((Executor) this.executor).execute(future);
-        return future;
+        return submitQuery(5);
     }
 
     /**
@@ -144,14 +143,8 @@
      * rejectionPropagating.
      */
     public final ListenableFuture getPlaybackWithCallback() {
-        ListenableFuture future = getPlaybackFuture();
-        FutureDispatcher dispatcher = new FutureDispatcher(0);
-        TraceSpan span = TraceSpans.capture(false);
-        TracedFunction function = new TracedFunction(span, dispatcher, 1);
-        Object executorRef = this.executor;
-        MappedFuture mapped = new MappedFuture(future, function);
-        future.addListener(mapped, mapped.rejectionPropagating((Executor) executorRef));
-        return mapped;
+        return mapTraced(getPlaybackFuture(),
+            new TracedFunction(TraceSpans.capture(false), new FutureDispatcher(0), 1));
     }
 
     /**
@@ -159,14 +152,8 @@
      * FutureDispatcher kind 1.
      */
     public final ListenableFuture getQueueWithCallback() {
-        ListenableFuture future = getQueueFuture();
-        FutureDispatcher dispatcher = new FutureDispatcher(1);
-        TraceSpan span = TraceSpans.capture(false);
-        TracedFunction function = new TracedFunction(span, dispatcher, 1);
-        Object executorRef = this.executor;
-        MappedFuture mapped = new MappedFuture(future, function);
-        future.addListener(mapped, mapped.rejectionPropagating((Executor) executorRef));
-        return mapped;
+        return mapTraced(getQueueFuture(),
+            new TracedFunction(TraceSpans.capture(false), new FutureDispatcher(1), 1));
     }
 
     /**
@@ -175,41 +162,63 @@
      * fetchEntities.
      */
     private ListenableFuture loadQueueAndNotify() {
-        ListenableFuture future = getPlaybackFuture();
-        PipelineStep step = new PipelineStep(this, 0);
-        TraceSpan span = TraceSpans.capture(false);
-        TracedFunction function = new TracedFunction(span, step, 1);
-        Object executorRef = this.executor;
-        MappedFuture mapped = new MappedFuture(future, function);
-        future.addListener(mapped, mapped.rejectionPropagating((Executor) executorRef));
+        return mapTraced(getPlaybackFuture(),
+            new TracedFunction(TraceSpans.capture(false), new PipelineStep(this, 0), 1));
+    }
+
+    /**
+     * Maps the result of source through function. The mapping is a listener of source and runs on
+     * the executor wrapped by rejectionPropagating.
+     */
+    private ListenableFuture mapTraced(ListenableFuture source, TracedFunction function) {
+        MappedFuture mapped = new MappedFuture(source, function);
+        source.addListener(mapped, mapped.rejectionPropagating((Executor) this.executor));
         return mapped;
     }
 
-    public final ListenableFuture resolveEntityFuture(String entityKey) {
-        // If parsing fails, this stays MIN_VALUE. That value matches no switch case, so it ends in
-        // IllegalArgumentException either at the supported-set check or at the default branch.
-        int fieldNumber = Integer.MIN_VALUE;
+    /** URL-decodes the key as UTF-8 and Base64-decodes it with flag 8, Android's URL_SAFE. */
+    private static byte[] decodeKey(String entityKey) {
+        return Base64.decode(URLDecoder.decode(entityKey, StandardCharsets.UTF_8), 8);
+    }
+
+    /** The field number of an entity key, or MIN_VALUE when the key cannot be decoded or parsed. */
+    private static int parseFieldNumber(String entityKey) {
         try {
-            // The key is URL-decoded as UTF-8 and Base64-decoded with flag 8, Android's URL_SAFE.
-            // Any exception leaves fieldNumber unset, and EntityIds.parse itself receives the
-            // original key string.
-            byte[] bytes = Base64.decode(URLDecoder.decode(entityKey, StandardCharsets.UTF_8), 8);
-            fieldNumber = EntityIds.parse(entityKey);
+            // The decode is only a check: EntityIds.parse receives the original key string, but a
+            // key that does not decode must never reach it.
+            decodeKey(entityKey);
+            return EntityIds.parse(entityKey);
         } catch (Exception e) {
             // not a decodable entity key; the field number stays unset
-        }
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** The payload of an entity key, read from ProtoBytes.EMPTY when the key cannot be parsed. */
+    private static String parsePayload(String entityKey) {
         ProtoBytes payloadBytes;
         try {
-            // The same decoding is repeated to parse an EntityKey proto. If decoding or parsing
-            // fails, payloadBytes falls back to ProtoBytes.EMPTY rather than throwing.
-            byte[] bytes = Base64.decode(URLDecoder.decode(entityKey, StandardCharsets.UTF_8), 8);
-            payloadBytes = ((EntityKey) ProtoMessage.parseFrom(EntityKey.DEFAULT_INSTANCE, bytes)).payload;
+            payloadBytes = ((EntityKey) ProtoMessage.parseFrom(EntityKey.DEFAULT_INSTANCE, decodeKey(entityKey))).payload;
         } catch (Exception e) {
             payloadBytes = ProtoBytes.EMPTY;
         }
-        String payload = payloadBytes.toStringUtf8();
-
-        ListenableFuture resultFuture = null;
+        return payloadBytes.toStringUtf8();
+    }
+
+    /**
+     * Reads keys of one field number from source. A null source throws NullPointerException here,
+     * while the cast to EntityRepository waits until the keys are read.
+     */
+    private static ValueFunction entityReader(Object source, int fieldNumber) {
+        source.getClass();
+        return keys -> ((EntityRepository) source).getEntities(fieldNumber, (List) keys);
+    }
+
+    public final ListenableFuture resolveEntityFuture(String entityKey) {
+        // If parsing fails, this is MIN_VALUE. That value matches no switch case, so it ends in
+        // IllegalArgumentException either at the supported-set check or at the default branch.
+        int fieldNumber = parseFieldNumber(entityKey);
+        String payload = parsePayload(entityKey);
 
         ImmutableSet supportedFields = SupportedIds.all();
         Integer boxedFieldNumber = fieldNumber;
@@ -225,56 +234,33 @@
         // 20. Field 257 ignores the payload.
         switch (fieldNumber) {
             case 17:
-                ListenableFuture transformed17 = FutureOps.transform(fetchEntityByKeyAsync(payload), new BrowseMapper(this, 0), (Executor) this.executor);
-                resultFuture = transformed17;
-                break;
+                return FutureOps.transform(fetchEntityByKeyAsync(payload), new BrowseMapper(this, 0), (Executor) this.executor);
             case 24:
-                ListenableFuture transformed24 = FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 14), (Executor) this.executor);
-                resultFuture = transformed24;
-                break;
+                return FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 14), (Executor) this.executor);
             case 28:
-                ListenableFuture transformed28 = FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 20), (Executor) this.executor);
-                resultFuture = transformed28;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 20), (Executor) this.executor);
             case 119:
-                ListenableFuture transformed119 = FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 18), (Executor) this.executor);
-                resultFuture = transformed119;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 18), (Executor) this.executor);
             case 120:
-                ListenableFuture transformed120 = FutureOps.transform(fetchEntityByKey(payload), new BrowseMapper(this, 1), (Executor) this.executor);
-                resultFuture = transformed120;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new BrowseMapper(this, 1), (Executor) this.executor);
             case 130:
-                ListenableFuture transformed130 = FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 16), (Executor) this.executor);
-                resultFuture = transformed130;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 16), (Executor) this.executor);
             case 198:
-                ListenableFuture transformed198 = FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 19), (Executor) this.executor);
-                resultFuture = transformed198;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 19), (Executor) this.executor);
             case 234:
-                ListenableFuture transformed234 = FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 17), (Executor) this.executor);
-                resultFuture = transformed234;
-                break;
+                return FutureOps.transform(fetchEntityByKey(payload), new EntityMapper(this, 17), (Executor) this.executor);
             case 248:
-                ListenableFuture transformed248 = FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 13), (Executor) this.executor);
-                resultFuture = transformed248;
-                break;
+                return FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 13), (Executor) this.executor);
             case 257:
-                ListenableFuture queueWithNotify = loadQueueAndNotify();
-                resultFuture = queueWithNotify;
-                break;
+                return loadQueueAndNotify();
             case 259:
-                ListenableFuture transformed259 = FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 15), (Executor) this.executor);
-                resultFuture = transformed259;
-                break;
+                return FutureOps.transform(fetchEntityByKeyAsync(payload), new EntityMapper(this, 15), (Executor) this.executor);
             default:
                 // Reached only for a number that SupportedIds contains but no case above handles.
                 // Unlike fetchEntities, it throws instead of returning a failed future.
                 String errorMsg = String.format(Locale.getDefault(), "OfflineStore Entity field number %d requested, but not supported", boxedFieldNumber);
                 throw new IllegalArgumentException(errorMsg);
         }
-        return resultFuture;
     }
 
     public final ListenableFuture fetchEntities(List itemKeys) {
@@ -299,24 +285,15 @@
             throw new IllegalArgumentException("Entity keys MUST correspond to entities with similar Entity field type");
         }
 
-        // Only the first key is decoded for the field number. A failed decode leaves MIN_VALUE,
+        // Only the first key is decoded for the field number. A failed decode gives MIN_VALUE,
         // which no case matches, so the default branch returns a failed future.
-        String firstKey = (String) itemKeys.get(0);
-        int fieldNumber = Integer.MIN_VALUE;
-        try {
-            byte[] bytes = Base64.decode(URLDecoder.decode(firstKey, StandardCharsets.UTF_8), 8);
-            fieldNumber = EntityIds.parse(firstKey);
-        } catch (Exception e) {
-            // not a decodable entity key; the field number stays unset
-        }
+        int fieldNumber = parseFieldNumber((String) itemKeys.get(0));
 
         // IdMapper kind 8 converts every key into the form passed to the sources, and the
         // sequential stream keeps the order of itemKeys.
         List extractedKeys = (List) Collection$_EL.stream(itemKeys)
             .map(new IdMapper(8))
             .collect(Collectors.toList());
-
-        ListenableFuture resultFuture = null;
 
         // Fields 17 and 259 read playlistSource with refresh true, and 24 and 248 read queue with
         // refresh false, all after the queue query. Fields 28, 120 and 234 read dataSource after
@@ -324,48 +301,17 @@
         // reach the default branch here.
         switch (fieldNumber) {
             case 17:
-                Object playlistSourceRef = this.playlistSource;
-                // Each getClass throws NullPointerException when the source field is null, before
-                // the lambda that captures it is built.
-                playlistSourceRef.getClass();
-                ValueFunction valueFunction17 = keys -> ((EntityRepository) playlistSourceRef).getEntities(17, (List) keys);
-                resultFuture = fetchEntitiesWithTransform(true, extractedKeys, valueFunction17);
-                break;
+            case 259:
+                return fetchEntitiesWithTransform(true, extractedKeys, entityReader(this.playlistSource, fieldNumber));
 
             case 24:
-                Object queueRef = this.queue;
-                queueRef.getClass();
-                ValueFunction valueFunction24 = keys -> ((EntityRepository) queueRef).getEntities(24, (List) keys);
-                resultFuture = fetchEntitiesWithTransform(false, extractedKeys, valueFunction24);
-                break;
+            case 248:
+                return fetchEntitiesWithTransform(false, extractedKeys, entityReader(this.queue, fieldNumber));
 
             case 28:
-                Object dataSourceRef = this.dataSource;
-                dataSourceRef.getClass();
-                ValueFunction valueFunction28 = keys -> ((EntityRepository) dataSourceRef).getEntities(28, (List) keys);
-                resultFuture = fetchEntitiesByList(extractedKeys, valueFunction28);
-                break;
-
             case 120:
-                Object dataSourceRef120 = this.dataSource;
-                dataSourceRef120.getClass();
-                ValueFunction valueFunction120 = keys -> ((EntityRepository) dataSourceRef120).getEntities(120, (List) keys);
-                resultFuture = fetchEntitiesByList(extractedKeys, valueFunction120);
-                break;
-
             case 234:
-                Object dataSourceRef234 = this.dataSource;
-                dataSourceRef234.getClass();
-                ValueFunction valueFunction234 = keys -> ((EntityRepository) dataSourceRef234).getEntities(234, (List) keys);
-                resultFuture = fetchEntitiesByList(extractedKeys, valueFunction234);
-                break;
-
-            case 248:
-                Object queueRef248 = this.queue;
-                queueRef248.getClass();
-                ValueFunction valueFunction248 = keys -> ((EntityRepository) queueRef248).getEntities(248, (List) keys);
-                resultFuture = fetchEntitiesWithTransform(false, extractedKeys, valueFunction248);
-                break;
+                return fetchEntitiesByList(extractedKeys, entityReader(this.dataSource, fieldNumber));
 
             case 257:
                 // Field 257 ignores extractedKeys. It reloads through loadQueueAndNotify and maps
@@ -377,15 +323,7 @@
                 TracedMapper tracedMapper = new TracedMapper(span, libraryMapper);
                 MappedResultFuture mappedFuture = new MappedResultFuture(queueWithNotify, tracedMapper);
                 queueWithNotify.addListener(mappedFuture, mappedFuture.rejectionPropagating((Executor) executorRef));
-                resultFuture = mappedFuture;
-                break;
-
-            case 259:
-                Object playlistSourceRef259 = this.playlistSource;
-                playlistSourceRef259.getClass();
-                ValueFunction valueFunction259 = keys -> ((EntityRepository) playlistSourceRef259).getEntities(259, (List) keys);
-                resultFuture = fetchEntitiesWithTransform(true, extractedKeys, valueFunction259);
-                break;
+                return mappedFuture;
 
             default:
                 String errorMsg = String.format(Locale.getDefault(),
@@ -393,10 +331,8 @@
                 IllegalArgumentException exception = new IllegalArgumentException(errorMsg);
                 // An unlisted number comes back as a failed future carrying the formatted message,
                 // not as a thrown exception.
-                resultFuture = ErrorReporting.failedFuture(exception);
-                break;
-        }
-        return resultFuture;
+                return ErrorReporting.failedFuture(exception);
+        }
     }
 
     /**
